On the bind-phone screen, the wait before another SMS code can be requested is held only in memory. If the system recreates the screen, for instance after the user switches to the messages app to read the code and the screen is reclaimed, the wait is forgotten and the resend button behaves as if no code had ever been sent. The wait should carry on across recreation, counting the time that passed meanwhile, so the user sees how long is really left. If the wait ran out in the meantime, or no code was sent, the screen should behave as it does today.

The countdown lives in one int field, timeCount, which starts at 60 in every new instance. A successful code request sets it back to 60 and posts a message to the handler, and each message is one tick. Nothing writes that state anywhere that outlives the activity object. When Android destroys the screen and builds it again, the new instance has timeCount at 60 and no message queued, and by the field's own comment that is also the state before any code is sent. The user sees an idle resend button while the earlier wait should still be running.

This matters on this screen in particular, because the normal flow sends people out of the app to read a message. That is when a backgrounded activity can be reclaimed. Rotation would do the same unless the manifest pins the orientation, which I still have to check. Someone who comes back and taps resend too soon probably gets a refusal from the server, or a second code that makes it unclear which one to type.

The obvious move is to put timeCount itself into the saved state. That keeps a number but loses time: if the screen is gone for half a minute, the restored count resumes where it stopped and the user waits that half minute twice. What I want to keep is the moment at which resending becomes possible, and to work out the remaining seconds from it on return. I take that moment from SystemClock.elapsedRealtime(), which keeps running while the device sleeps and does not jump when the user or the network changes the wall clock, as System.currentTimeMillis() can.

So a successful send records resendReadyAt as the current elapsed time plus timeCount seconds, right after timeCount is reset, and the two cannot disagree about the length of the wait. onSaveInstanceState writes that one long. onRestoreInstanceState reads it back, and if any milliseconds are left it sets timeCount to them rounded up to whole seconds and posts the same message that a send posts. The existing ticking is reused and there is no second timer. Rounding up fits a tick that decrements before it shows the value, so the label resumes on the number it would have had without the interruption.

Take a code sent at elapsed time 100000 ms, with the screen rebuilt at 120300. Today the new instance holds timeCount at 60 with nothing ticking. With the change resendReadyAt is 160000, 39700 ms remain, timeCount becomes 40 and the first tick shows 39s. If the screen comes back at 161000 instead, the difference is negative, timeCount stays at 60, no message is posted, and the button is as free as it is now. When no code was sent the stored value is 0, which lies in the past and takes the same path.

Order matters inside the restore. The superclass call puts the saved text back into the input fields, and that probably fires their text listeners, which can touch the resend button. I therefore set timeCount before calling super, so anything that consults it already finds a running countdown, and post the tick afterwards so that it has the last word on the label. In the first second after a send the rounded value can still be 60, which reads as idle, but the queued tick follows at once and lowers it.

Two limits are deliberate. If the screen is rebuilt while the code request is still in flight, the success lands on the old instance and the new one does not learn of it. Leaving the screen and opening it afresh also starts clean, since there is no saved state then. LoginActivity opens this screen with a null bundle and request code 186, and nothing about that call or its result changes.

A test should send a code, recreate the activity after advancing the clock by a known amount, and check that the label resumes at the matching second. A second recreation in the same wait should also hold, which is why the restored moment goes back into the field. The other cases to pin are recreation after the wait has expired and recreation with no code sent, both of which should leave no countdown running.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +49,16 @@
      * running.
      */
     private int timeCount=60;
+    /**
+     * Saved-state key for resendReadyAt.
+     */
+    private static final String KEY_RESEND_READY_AT="resendReadyAt";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current resend countdown ends, or 0 if
+     * no code has been sent. It is kept in the saved state so that a recreated activity can work
+     * out how many seconds are really left.
+     */
+    private long resendReadyAt=0;
     /**
      * Holds the space-free number only while the input is a valid 11-digit mobile number, and an
      * empty string otherwise. sendSMS and phoneBind send this value, not the raw field text.
@@ -153,6 +164,32 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_READY_AT,resendReadyAt);
+    }
+
+    /**
+     * Picks up a resend countdown that was still running when the activity was destroyed. The time
+     * spent away counts towards it. If it has already run out, timeCount keeps its initial value.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        resendReadyAt=savedInstanceState.getLong(KEY_RESEND_READY_AT,0);
+        long millisLeft=resendReadyAt-SystemClock.elapsedRealtime();
+        // timeCount is set before super restores the field texts, because that can trigger the
+        // text watchers and they read it.
+        if(millisLeft>0){
+            // Rounded up, since the first tick decrements before it shows the value.
+            timeCount=(int)((millisLeft+999)/1000);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        if(millisLeft>0){
+            handler.sendEmptyMessage(0);
+        }
+    }
+
     // Counts down the resend button once per second
     private CustomHandler handler = new CustomHandler(new Handler.Callback() {
         // Each message is one tick that decrements first and then shows the new value, so starting
@@ -189,6 +226,8 @@
                             // Reset to 60 before posting the first message so that every
                             // successful send restarts a full countdown.
                             timeCount=60;
+                            // Remember when the countdown ends in case the activity is recreated.
+                            resendReadyAt=SystemClock.elapsedRealtime()+timeCount*1000L;
                             handler.sendEmptyMessage(0);
                         }
                         @Override
